Restoring a backup overwrites the app's database file with no way back. If someone restores the wrong backup, or the copy fails halfway, whatever the app had stored before is gone, or left half written. Before a restore replaces the database, the current database should be kept on external storage next to the backup. There should be a way to put it back afterwards. A restore that fails partway should return the database to how it was. If the current database cannot be saved first, the restore should refuse to go ahead.

Today restoreDb checks that external storage is mounted and that IMPORT_FILE opens as a SQLite file containing DATABASE_TABLE. It then confirms the file exists, calls createNewFile on DATA_DIRECTORY_DATABASE and copies the backup over it with copyFile. The comment on that copy already says it replaces whatever the app had stored there. Nothing of the old database survives this step. Once it runs, the previous contents are unrecoverable unless the user happened to export them first, and exportDb writes to the same MyDb.db name that the restore reads from, so that copy is usually the very backup being restored.

There is a second weakness in the same lines. copyFile does a single transferTo into a FileOutputStream on the live database path. If that throws, restoreDb prints the stack trace and returns false. By then the output stream has already truncated the database, and it may hold only part of the backup. The false result tells the caller the restore failed, but the database is left in a worse state than before the call.

I want one safety copy that serves both problems. Just before restoreDb touches the database path, the current database is copied to a second file in DATABASE_DIRECTORY. I name it ROLLBACK_FILE and point it at MyDb-before-restore.db. Its name has to differ from IMPORT_FILE, otherwise a later export would clobber it or a restore would read it. A new private helper, saveRollbackCopy, makes that copy with the existing copyFile. It returns false when the copy fails, and restoreDb then returns false before calling createNewFile. A restore never overwrites a database it could not save first.

The copy-failure branch in restoreDb then uses the saved file. When ROLLBACK_FILE exists, it copies it back over the data path. A second IOException there is only printed, because the method is already returning false and there is nothing better to do. When ROLLBACK_FILE does not exist, the app had no database before the restore, and the only thing on the path is the empty file createNewFile made plus a partial copy. Deleting it returns the path to its earlier state.

That mapping only holds if the rollback file's presence reliably means "there was a database before this restore". So saveRollbackCopy handles the no-database case on purpose. If DATA_DIRECTORY_DATABASE does not exist, it deletes any stale ROLLBACK_FILE left by an earlier restore. It returns false if that delete fails. Without this step, a leftover copy from weeks ago could be written over a fresh install during rollback, or brought back by an undo.

For the undo itself I add undoRestore, next to restoreDb and with the same shape. It checks SdIsPresent, then that ROLLBACK_FILE exists, logging "No rollback copy to undo" if not. It runs checkDbIsValid on the rollback file and copies it over the data path. I keep the rollback file after a successful undo. Running undo twice then just copies the same contents again, which is harmless, and deleting it would add a failure mode without real benefit. The method is protected static like its siblings, so callers in the same package can wire it to a menu item the way they presumably wire restoreDb.

I considered other ways the code suggests. One is renaming the live database out of the way instead of copying it. File.renameTo across from internal storage to external storage is not reliable, and the live file would vanish for a moment while the app may still hold it open. Another is copying the backup to a temporary file and swapping it in. That protects against a half-written copy, but it still gives no undo. A copy through the existing copyFile matches how exportDb already treats the database, as a raw file, and covers both needs. I do not touch exportDb. Its overwrite of MyDb.db is a separate matter, and the rollback file lives under a different name.

An example with the present lines: the app has a database with its own entries, and the user calls restoreDb with a valid MyDb.db. The call returns true, and the database now holds the backup's entries and nothing else. With the new lines, the same call first writes the old entries to MyDb-before-restore.db in MyDirectory and then returns true with the backup in place. A later undoRestore returns true and the old entries are back.

A second example: no database file exists yet, and a rollback file is left over from an earlier restore. The present code simply copies the backup in. The new code deletes the stale rollback file first, then copies. If that copy throws, the half-written data file is deleted and false is returned. If it succeeds, undoRestore afterwards returns false with the log message, instead of reinstating unrelated data.

Some edge cases. saveRollbackCopy writes into DATABASE_DIRECTORY without calling mkdirs. That is safe because restoreDb only reaches it after IMPORT_FILE has been confirmed to exist in that same directory. The existing ordering, with the validity check before the existence check, stays as it is, so a missing backup still returns false before anything is saved. Restore now needs enough free space on external storage for a second copy of the database. If that space is missing, the copy throws and the restore is refused, which I think is the right outcome.

Comments have to follow the code. The class header says restoreDb copies the file back only after the check. It now has to mention the saved copy and undoRestore. The DATABASE_DIRECTORY comment lists what lives in that folder and needs ROLLBACK_FILE added. The comment on the copy in restoreDb says it replaces whatever the app had stored. It now has to say where the previous contents are kept.

A test should pin down several things. After restoreDb returns true, the rollback file must match the pre-restore database byte for byte, and undoRestore must bring that content back. With no database present, a stale rollback file must be removed, and undoRestore must then return false. A copy that fails partway must leave the database identical to its earlier contents, or absent if it was absent before. If the rollback copy cannot be written, restoreDb must return false and leave the database untouched.

@@ -2,8 +2,9 @@
  * Copies a SQLite file between the app's databases directory and a folder on external storage.
  * Both directions first require external storage to be mounted. exportDb creates the folder and
  * target file and then copies the database out. restoreDb first opens the backup read-only and
- * queries DATABASE_TABLE to check it; only if that works does it copy the file back over the
- * database path. The file paths come from the PACKAGE_NAME, DATABASE_NAME and MyDirectory
+ * queries DATABASE_TABLE to check it; only if that works does it save the current database next
+ * to the backup and copy the backup over the database path. undoRestore copies that saved
+ * database back. The file paths come from the PACKAGE_NAME, DATABASE_NAME and MyDirectory
  * constants here, not from the names that DBHandler uses.
  */
 package com.lantatia.apsfl.db;
@@ -29,11 +30,16 @@
     public final static String DATABASE_TABLE = "entryTable";
 
     /**
-     * Evaluated once, when the class loads; exportDb writes MyDb.db here and restoreDb reads
-     * IMPORT_FILE from the same folder.
+     * Evaluated once, when the class loads; exportDb writes MyDb.db here, restoreDb reads
+     * IMPORT_FILE from the same folder and keeps ROLLBACK_FILE beside it.
      */
     protected final static File DATABASE_DIRECTORY = new File(Environment.getExternalStorageDirectory(), "MyDirectory" );
     protected final static File IMPORT_FILE = new File( DATABASE_DIRECTORY, "MyDb.db" );
+    /**
+     * Copy of the app's database as it was just before the last restoreDb overwrote it.
+     * undoRestore copies it back.
+     */
+    protected final static File ROLLBACK_FILE = new File( DATABASE_DIRECTORY, "MyDb-before-restore.db" );
 
     /**
      * Built by concatenating the data directory with "/data/", the package name, "/databases/" and
@@ -96,6 +102,9 @@
             	Log.d( TAG, "File does not exist" );
                 return false;
             } else {
+                //Keep the current database so the restore can be undone.
+                if ( !saveRollbackCopy( data ) )
+                    return false;
                 //Try to create a new file.
                 try {
                     data.createNewFile();
@@ -106,17 +115,53 @@
                 }
                 //Copy file
                 try {
-                	// Overwrites the database file in place, replacing whatever the app had stored
-                	// there.
+                	// Overwrites the database file in place; the previous contents are kept in
+                	// ROLLBACK_FILE by saveRollbackCopy.
                 	copyFile(  importFile, data );
                 } catch( IOException ioe ) {
                 	ioe.printStackTrace();
+                	// A failed copy may leave data half written, so put the earlier state back.
+                	if ( ROLLBACK_FILE.exists() ) {
+                		try {
+                			copyFile( ROLLBACK_FILE, data );
+                		} catch ( IOException rollbackIoe ) {
+                			rollbackIoe.printStackTrace();
+                		}
+                	} else {
+                		// There was no database before this restore.
+                		data.delete();
+                	}
                     return false;
                 }
                 //Should be no problems
                 return true;
             }
         }
+    }
+
+    /**
+     * Copies ROLLBACK_FILE back over the database path, reversing the last restoreDb.
+     * @return False if the sd card is missing, there is no valid rollback copy or it cannot be copied.
+     */
+    protected static boolean undoRestore() {
+        if ( !SdIsPresent() ) {
+            return false;
+        }
+        File data = DATA_DIRECTORY_DATABASE;
+        File rollbackFile = ROLLBACK_FILE;
+        if ( !rollbackFile.exists() ) {
+        	Log.d( TAG, "No rollback copy to undo" );
+            return false;
+        }
+        if( !checkDbIsValid( rollbackFile ) )
+            return false;
+        try {
+            copyFile( rollbackFile, data );
+        } catch( IOException ioe ) {
+        	ioe.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     protected static boolean importIntoDb( Context context ) {
@@ -157,6 +202,26 @@
     }
 
     /**
+     * Saves the current database to ROLLBACK_FILE before restoreDb overwrites it. When there is no
+     * database yet, a stale rollback copy from an earlier restore is removed instead, so neither a
+     * failed restore nor undoRestore can bring back unrelated data.
+     * @return False if the copy could not be made or the stale copy could not be removed.
+     */
+    private static boolean saveRollbackCopy( File data ) {
+        File rollbackFile = ROLLBACK_FILE;
+        if ( !data.exists() ) {
+            return !rollbackFile.exists() || rollbackFile.delete();
+        }
+        try {
+            copyFile( data, rollbackFile );
+        } catch( IOException ioe ) {
+        	ioe.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the whole source in one transferTo call starting at offset 0. Closing the channels
      * also closes their streams. If the output file cannot be opened, the input stream is closed
      * before the IOException is rethrown.
